When a BottomDialog is shown a second time after setItems has been given a different list, the sheet still displays the rows from its first show(), and clicks report those old items. Anyone who keeps one dialog and reuses it gets stale choices with no error. Each show() should present the items set most recently, with hidden ones still left out.

The stale list comes from mAdapter, which is declared with by lazy and runs items.filter { it.visibility } only when it is first read. That first read happens where the view is built and the adapter is assigned to the RecyclerView. From then on the same BottomDialogAdapter, holding the list filtered on that first occasion, is assigned to every later RecyclerView. setItems only replaces the items field and returns this, so a later call succeeds quietly and nothing reads the new value. The file header even documents this as an ordering rule for callers, but nothing in the chained style warns someone who breaks it.

Suppose a caller sets two visible items, A and B, shows the sheet, then passes C, D and E with D not visible and shows it again. Under the present lines the second sheet still lists A and B, and a click on the first row invokes onItemClick with position 0 and A. With the adapter built per show, the second sheet lists C and E, and a click on the second row reports position 1 and E. The worst case today is a show() before any setItems: the adapter is built from the empty default list and that instance stays empty for good.

I want to build the adapter at the same moment as the view, because the header already describes show() as inflating the layout each time. A small createAdapter function next to items can filter the current list, attach the click listener and return the result. The alternative is to keep one adapter and push new data into it from setItems. That would need a data-replacing method of BaseQuickAdapter that I would first have to check, and it would change rows under a sheet that is already open. Building a new adapter costs little for a short list of labels.

The listener moves along with the adapter, since each new instance needs its own. It keeps reading adapter.data[position], so the position is still an index into the visible rows, and dismiss() still follows the callback. The listener is now set before the adapter is assigned to the RecyclerView rather than after, which should not matter because no row can be clicked before the sheet is displayed. One further effect is that a list or a visibility flag modified in place between two shows is also picked up, as the filter runs again. Calling setItems while the sheet is open leaves the displayed rows alone until the next show(), and I want the comments to say so.

The callers in CommonDialogKt.kt create a dialog and configure it directly in apply, so they probably show each instance once and get the same rows as today. The comments that describe the one-time filter and the ordering rule become false and have to be rewritten. A test should show one instance twice with different lists, including a hidden item, and check both the rows and the item passed to onItemClick. It should also cover a first show() with no items followed by setItems and a second show().

@@ -1,9 +1,10 @@
 /*
  * Shows a list of label items plus a cancel row inside a bottom sheet, built in a chained style:
  * create(context) makes the sheet, setItems and setOnItemClick store state, and show() inflates
- * the layout, binds the adapter and displays it. The adapter is created lazily from the items
- * marked visible, so setItems must run before the first show() for its list to be used. Both an
- * item click and a cancel click dismiss the sheet after running their callback.
+ * the layout, binds a new adapter and displays it. The adapter is built from the items that are
+ * marked visible at the time of show(), so a setItems call takes effect at the next show(), even
+ * if the sheet has been shown before. Both an item click and a cancel click dismiss the sheet
+ * after running their callback.
  */
 package com.hp.common.ui
 
@@ -54,16 +55,11 @@
             LayoutInflater.from(bottomSheetDialog.context).inflate(R.layout.common_bottom_dialog_layout, null)
 
         itemView.findViewById<RecyclerView>(R.id.rvContent).let {
-            it.adapter = mAdapter
+            it.adapter = createAdapter()
             it.layoutManager = LinearLayoutManager(it.context)
             val decoration = DividerDecoration(it.context, R.drawable.drawable_divider_e7e7e9)
             // divider between the items
             it.addItemDecoration(decoration)
-
-            mAdapter.setOnItemClickListener { adapter, _, position ->
-                onItemClick?.invoke(position, adapter.data[position] as DialogItem)
-                dismiss()
-            }
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.tvCancel).let {
@@ -99,11 +95,21 @@
     private var items: List<DialogItem> = arrayListOf()
 
     /**
-     * The visibility filter runs once, on first access inside createView; later setItems calls do
-     * not reach an adapter already built.
+     * Filters the current items on each call, so every show() lists what setItems stored last.
+     * The position given to onItemClick is an index into the visible items.
      */
-    private val mAdapter by lazy { BottomDialogAdapter(items.filter { it.visibility }) }
+    private fun createAdapter(): BottomDialogAdapter {
+        val listAdapter = BottomDialogAdapter(items.filter { it.visibility })
+        listAdapter.setOnItemClickListener { adapter, _, position ->
+            onItemClick?.invoke(position, adapter.data[position] as DialogItem)
+            dismiss()
+        }
+        return listAdapter
+    }
 
+    /**
+     * Takes effect at the next show(); a sheet that is already open keeps its rows.
+     */
     fun setItems(items: List<DialogItem>): com.hp.common.ui.BottomDialog {
         this.items = items
         return this
